The favourite meals filter panel can only open with one meal type ticked, because it is given a single name, yet what it reports back on apply is a whole list of meal types with selection flags. A screen that wants to reopen the panel with breakfast and lunch both ticked has no way to ask for it.

Let callers hand over several meal types through setPreselectedMeals, before the panel is built or while it is open, keeping the chosen sort. Existing callers must work as before. Once the user clears the filter, preset meal types must not come back when tags arrive late.

The helper keeps the meal type it is constructed with in one String field, mealType. When initLists walks the tags it keeps those whose type is "meal" and marks a bean selected if its name equals that one string, ignoring case. So at most one distinct name can be ticked by the code that opens the panel, whatever the host screen knows about the earlier choice.

That is narrower than the rest of the class. The selection lives as a flag on every meal bean, and clearFilter loops over all of mealsList to reset those flags, which only makes sense if more than one may be set. Output can therefore describe several meals while input can describe one. A host that remembers the last applied choice has to throw part of it away when it opens the panel again.

There is a second awkwardness in the same spot. Clearing resets the flags on the beans that exist at that moment and empties sortType, but it leaves mealType alone. If the tags arrive after the user presses clear, or arrive a second time, initLists compares against the old mealType and ticks that meal again. The sort is forgotten and the meal is not. With several preset names this would be more visible, so I want to settle it together with the new ability.

My approach is to replace the single string with a list of wanted names, wantedMeals, and let initLists ask whether a tag's name is among them. The constructor puts its mealType into that list as the only entry, so one preset meal becomes the simple case of several. That leaves a single source for the starting ticks, and no rule is needed about which of two fields wins.

I consider letting mealType carry several names separated by commas, since it needs no new method. I reject it because it changes the meaning of a value callers already pass: a tag whose own name contains a comma matches as a whole today and would stop matching once the text is split. It would also force every host to agree on a separator for something that is naturally a list.

A second constructor taking a list instead of a string is the other obvious route. The trouble is a caller that passes a literal null for the meal type: with two candidates in that position the call becomes ambiguous and no longer compiles. A public method, setPreselectedMeals, avoids that and leaves the constructor signature as it is. It also covers a host that learns the names only after it has created the helper.

The method replaces the wanted names and does not add to them. A host that restores an earlier choice has the full set in hand, and with adding it could never remove the constructor's mealType again. Null or an empty list then has a clear meaning, namely that nothing starts out ticked. The names are copied into the helper's own list, so a host that later reuses or empties its list does not alter the panel behind its back.

Calling it before inflateView needs nothing more than storing the names, because initLists reads them whenever the meal list is built. Calling it on an open panel needs a refresh. For that I drop the chips, reset all flags, let initLists tick the wanted meals and put the sort chip back, and then hand mealsList to the adapter. Resetting first matters: initLists only ever sets a flag to true, so a meal ticked earlier would otherwise stay ticked. I use adapterMeal as the sign that the panel is open, since it is null until inflateView has built it.

Dropping the chips before the refresh is deliberate. The adapter is given the flow layout when it is created, so it probably places chips for ticked meals there itself, and a chip for a meal that is no longer wanted should not linger. How the adapter redraws its chips from the flags still has to be checked on a device. The helper only relies on setAdapterList, which it already uses to pass on a refilled list.

Matching stays with equalsIgnoreCase, called on the tag's name with the wanted name as argument. A null entry in the list is therefore harmless, because equalsIgnoreCase with null is false, and a name that has no tag is ignored. The constructor skips a null mealType, which today matches nothing either. One corner does move: a tag without a name throws today whatever mealType is, and afterwards it throws only if some name is wanted.

For a concrete case, take three tags of type "meal" named Breakfast, Lunch and Dinner. With mealType "breakfast" the present comparison ticks Breakfast alone, and passing "breakfast,lunch" ticks nothing, because no tag has that name. With the new method given "breakfast" and "LUNCH", isWantedMeal is true for the first two tags and false for Dinner, so two beans are selected. With only the constructor value "breakfast", the result is Breakfast alone, as now.

For clearing, suppose mealType is "Lunch" and the user presses clear while mealsList is still empty. Today the loop has nothing to reset, and when the tags arrive the Lunch bean is marked selected after all. With wantedMeals emptied in clearFilter, the same arrival finds no wanted names and every freshly delivered bean keeps the flag it came with. Apart from the corner of a tag without a name, this is the one difference an existing caller can notice, and it matches how sortType is already treated there.

The host I know of constructs the helper with mMealType and mSortType, calls inflateView and returns getFilterView, and all of that compiles and behaves the same without touching the new method. I leave one limit in place on purpose: the helper does not record ticks the user makes by hand, so wantedMeals describes only what the host asked for. The method's comment says that using it on an open panel drops the user's own ticks, so that nobody is surprised by it.

Tests should pin down that two names in mixed case tick exactly two meals, that the constructor's single name still ticks one, and that a later call replaces that name. They should also call the method on an open panel with a meal already ticked, expecting the old flag to be gone and the sort to survive, and mutate the passed list afterwards without effect. Last, a clear followed by a tag arrival should leave the formerly preset meal unticked, both with an empty and with a filled meal list beforehand.

@@ -5,7 +5,8 @@
  * the binding and the adapter that the other methods use. It registers this object as the
  * manager's callback, so onRecipeTagsReady refills the meal list and the adapter when tags arrive.
  * The chosen sort is shown as a removable chip tagged "sort" in the flow layout, and the selection
- * flags on the meal beans are what apply reports.
+ * flags on the meal beans are what apply reports. The meals that start out ticked come from the
+ * constructor's mealType or, for several at once, from setPreselectedMeals; clear forgets them.
  */
 package com.cyviza.ui.myFavourite.favouriteMeals;
 
@@ -36,7 +37,11 @@
      */
     View filterView;
     private Activity activity;
-    private String mealType;
+    /**
+     * Names of the meal types that initLists ticks whenever it builds the meal list. It holds what
+     * the host asked for, not what the user ticks by hand, and it is emptied by clearFilter.
+     */
+    private final List<String> wantedMeals = new ArrayList<>();
     private String sortType;
     private IFavFilterCallBack callBack;
     private FavMealFilterNewBinding binding;
@@ -57,9 +62,26 @@
      */
     public FavouriteFilterHelperNew(Activity mActivity, boolean isDayMealAbsent, IFavFilterCallBack filterCallBack, String mealType, String sortType) {
         this.activity = mActivity;
-        this.mealType = mealType;
+        if (mealType != null) wantedMeals.add(mealType);
         this.sortType = sortType;
         this.callBack = filterCallBack;
+    }
+
+    /**
+     * Replaces the meal types that start out ticked, including the constructor's mealType. Names
+     * are compared ignoring case and a name without a meal tag is ignored; null or an empty list
+     * means that nothing is ticked. The names are copied, so the caller may reuse its list.
+     * <p>
+     * It can be called before inflateView or while the panel is open. An open panel shows the new
+     * ticks at once and drops those the user made by hand. The chosen sort is kept, and nothing is
+     * reported to the callback until the user applies or clears.
+     */
+    public void setPreselectedMeals(List<String> mealTypes) {
+        wantedMeals.clear();
+        if (mealTypes != null) wantedMeals.addAll(mealTypes);
+
+        // Without an adapter the panel is not built yet, and initLists will read the names later.
+        if (adapterMeal != null) showWantedMeals();
     }
 
 
@@ -95,14 +117,28 @@
     }
 
 
+    /**
+     * True if the host asked for this meal type to be ticked; upper and lower case do not matter.
+     */
+    private boolean isWantedMeal(String mealName) {
+        for (String wantedMeal : wantedMeals) {
+            // a null entry never matches
+            if (mealName.equalsIgnoreCase(wantedMeal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     private void initLists() {
-        // Clearing first lets this run again from onRecipeTagsReady without duplicate entries.
-        // Only tags whose type is "meal" in any case are kept, and the one whose name matches
-        // mealType, ignoring case, is marked selected.
+        // Clearing first lets this run again from onRecipeTagsReady or showWantedMeals without
+        // duplicate entries. Only tags whose type is "meal" in any case are kept, and each one
+        // whose name is among wantedMeals is marked selected; no flag is reset here.
         mealsList.clear();
         for (AllRecipeTagBean allRecipeTagBean : allRecipeTagsList) {
             if (allRecipeTagBean.getTagType().equalsIgnoreCase("meal")) {
-                if (allRecipeTagBean.getName().equalsIgnoreCase(mealType)) {
+                if (isWantedMeal(allRecipeTagBean.getName())) {
                     allRecipeTagBean.setSelected(true);
                 }
                 mealsList.add(allRecipeTagBean);
@@ -230,12 +266,20 @@
     }
 
 
-    private void clearFilter() {
+    private void deselectMeals() {
         // Deselects the beans in place, so the adapter and the callback both see the cleared
         // flags.
         for (AllRecipeTagBean bean : mealsList) {
             bean.setSelected(false);
         }
+    }
+
+
+    private void clearFilter() {
+        // The wanted names go as well; otherwise tags that arrive after the clear would be ticked
+        // again by initLists.
+        wantedMeals.clear();
+        deselectMeals();
         binding.cbAtoZ.setChecked(false);
         binding.cbZtoA.setChecked(false);
         this.sortType = "";
@@ -289,6 +333,22 @@
     }
 
 
+    /**
+     * Brings an open panel in line with wantedMeals. Needs the binding and adapterMeal, so
+     * inflateView must have run before this.
+     */
+    private void showWantedMeals() {
+        // Old chips and flags go first, because initLists only ever adds ticks.
+        binding.flowLayoutFav.removeAllViews();
+        deselectMeals();
+
+        // initLists ticks the wanted meals and, if a sort is chosen, puts its chip back. With no
+        // tags yet the list stays empty, and onRecipeTagsReady does the ticking later.
+        initLists();
+        adapterMeal.setAdapterList("rating", mealsList);
+    }
+
+
     public View getFilterView() {
         // binding is null until inflateView runs, so call this only after it.
         return binding.getRoot();
